The trace callbacks for remote-user media events say nothing about which remote user they concern. A join, a video start or stop, a first video frame and an audio start or stop all arrive without a uid. Only a user leaving carries one. In a room with more than one remote participant, the trace cannot tie these events to a person or pair a join with the matching leave. We want each of these remote-user events to be reportable with the remote uid. The existing implementation and every current call must keep compiling and behave exactly as today.

The interface declares one void callback per traced step of a video call. Near the end it has a group of remote-user callbacks: onUserJoin(), onUserVideoStart(int addCanvasRes, int subscribeRes), onUserFirstVideoFrame(String ext), onUserAudioStart(), onUserVideoStop(int removeCanvasRes, int unSubscribeRes) and onUserAudioStop(). None of them names the remote user. onUserLeave(int uid, int reason) does, and its own comment points out that uid is an int there.

So the trace is lopsided. A leave can be tied to a uid, but the join that preceded it cannot. A video start for one remote user looks identical to a video start for another. With two remote users, a join, a video start, a leave with uid 1001 and another video start produce nothing that says which start belonged to 1001. The information probably exists at the call site, because the RTC callbacks that drive these events usually deliver a uid. The interface simply has no slot for it.

The obvious fix is to add a uid parameter to each of these six methods. That would break things. TraceManagerBridge implements this interface and overrides the uid-less signatures. Changing them would leave it with stale overrides and missing implementations. Every caller that currently writes trace.onUserAudioStart() or similar would also stop compiling. The task requires all of that to keep working unchanged.

A second option is to add six new abstract methods next to the old ones. That still breaks TraceManagerBridge, which would no longer implement the whole interface. A third option is a separate sub-interface for uid-aware implementations. Callers would then need an instanceof check or a cast to reach it, and that spreads awkwardness into every call site.

I go with overloads that are default methods. Each new method takes the uid as its first argument, followed by the same arguments as the existing method. Its default body drops the uid and forwards to the uid-less method. TraceManagerBridge overrides none of the new methods, so it compiles as it is and receives exactly the same calls with the same arguments as before. An implementation that wants the uid overrides the uid form. Callers that have the uid can start passing it whenever they like. I still have to confirm that the module compiles with Java 8 language features, or with the desugaring that the Android build normally enables, since default interface methods need it. Given the Android logging used in the bridge, that is probably already the case.

Putting uid first, matching onUserLeave(int uid, int reason), keeps the group consistent. It also keeps the overloads apart from the existing signatures. onUserJoin(int) differs from onUserJoin() by arity. onUserVideoStart(int, int, int) differs from onUserVideoStart(int, int) by arity. onUserFirstVideoFrame(int, String) differs from onUserFirstVideoFrame(String) by arity. The audio pair and the video-stop pair work the same way. No existing call becomes ambiguous, and no call with today's argument lists resolves to a new method. The audio overloads take only an int uid, so a call like onUserAudioStart(1001) can only mean the uid form.

I leave switchCamera(boolean front) alone because it is a local action with no remote user. onUserLeave already carries a uid and needs nothing new. The engine, room and local media steps concern the local side, so they also stay as they are.

Two examples. Today, a caller that knows remote uid 1001 joined can only call onUserJoin(), and the trace records a join by nobody in particular. With the change, it calls onUserJoin(1001). Against TraceManagerBridge as it stands, the default body calls onUserJoin(), which gives the same observable result as before. An implementation that overrides onUserJoin(int) receives 1001. Likewise, onUserVideoStart(1001, 0, -1) reaches the bridge as onUserVideoStart(0, -1), the same two codes it would get today. An overriding implementation sees all three values.

One edge case: an implementation that overrides both forms gets only whichever one the caller invokes. The default body of the uid form runs only when it is not overridden, so an event is never reported twice. Another edge case: the uid-less forms do not forward to the uid forms, because there is no uid to invent. Passing a placeholder like 0 would be indistinguishable from a real uid, so old call sites keep producing uid-less events.

Two comments need to match the new shape. The file header says the later room, engine and media steps carry only a room id, an ext string, error text or int codes. That stops being the whole picture once the remote-user steps have uid forms, so I extend it to say they do and that by default those forms fall back to the uid-less ones. The comment on onUserLeave contrasts its int uid only with the string orderId. I reword it to say this uid is the same kind as in the other remote-user uid forms, and that leaving has no uid-less form. Each new default method gets a short Javadoc saying it is the uid form of its neighbour and falls back to it. The comment that says the callbacks from receiveEnterVideo onward no longer carry orderId or business types remains true and stays.

A test should pin down the forwarding. Write a stub that implements the interface and records only the uid-less remote-user calls. Then check that onUserJoin(1001) records one onUserJoin() call. Check that onUserVideoStart(1001, 0, -1) records (0, -1). Check that onUserFirstVideoFrame(1001, "x") records "x". Check that onUserVideoStop(1001, 2, 3) records (2, 3). Check that both audio forms with a uid record the corresponding uid-less call. A second stub that overrides onUserJoin(int) should see 1001 and should not see its uid-less method called. A last check is that TraceManagerBridge still compiles without changes.

@@ -2,8 +2,10 @@
  * Declares one callback for each traced step of a video call, and each method returns nothing. The
  * create, invitation, cancel, refuse and accept steps identify the call by order id and business
  * types, and from createCall_suc onward they also carry the room id. The later room, engine and
- * media steps carry only a room id, an ext string, error text or int codes. uploadTraceData alone
- * takes a whole stored TraceEntity. The interface itself sets no order among the calls.
+ * media steps carry only a room id, an ext string, error text or int codes, and the remote-user
+ * steps also come in forms that name the remote uid and by default fall back to their uid-less
+ * forms. uploadTraceData alone takes a whole stored TraceEntity. The interface itself sets no order
+ * among the calls.
  */
 package com.talriro.video.base.trace;
 
@@ -80,6 +82,15 @@
     void onUserJoin();
 
     /**
+     * The join of the remote user uid. By default the uid is dropped and the event is reported
+     * through onUserJoin(), so existing implementations keep working; implementations that want to
+     * tell remote users apart override this form.
+     */
+    default void onUserJoin(int uid) {
+        onUserJoin();
+    }
+
+    /**
      * Each int argument is a separate code named for one step, so an implementation can report the
      * steps apart.
      */
@@ -93,15 +104,50 @@
 
     void onUserVideoStart(int addCanvasRes, int subscribeRes);
 
+    /**
+     * As onUserVideoStart(int, int), for the remote user uid. Falls back to the uid-less form.
+     */
+    default void onUserVideoStart(int uid, int addCanvasRes, int subscribeRes) {
+        onUserVideoStart(addCanvasRes, subscribeRes);
+    }
+
     void onUserFirstVideoFrame(String ext);
 
+    /**
+     * As onUserFirstVideoFrame(String), for the remote user uid. Falls back to the uid-less form.
+     */
+    default void onUserFirstVideoFrame(int uid, String ext) {
+        onUserFirstVideoFrame(ext);
+    }
+
     void onUserAudioStart();
+
+    /**
+     * As onUserAudioStart(), for the remote user uid. Falls back to the uid-less form.
+     */
+    default void onUserAudioStart(int uid) {
+        onUserAudioStart();
+    }
 
     void switchCamera(boolean front);
 
     void onUserVideoStop(int removeCanvasRes, int unSubscribeRes);
 
+    /**
+     * As onUserVideoStop(int, int), for the remote user uid. Falls back to the uid-less form.
+     */
+    default void onUserVideoStop(int uid, int removeCanvasRes, int unSubscribeRes) {
+        onUserVideoStop(removeCanvasRes, unSubscribeRes);
+    }
+
     void onUserAudioStop();
+
+    /**
+     * As onUserAudioStop(), for the remote user uid. Falls back to the uid-less form.
+     */
+    default void onUserAudioStop(int uid) {
+        onUserAudioStop();
+    }
 
     void onRoomFailover(int state);
 
@@ -112,7 +158,8 @@
     void onLeaveRoom();
 
     /**
-     * uid is an int here, while the invitation steps identify the call by the string orderId.
+     * uid is an int here, as in the uid forms of the other remote-user steps, while the invitation
+     * steps identify the call by the string orderId. Leaving has no uid-less form.
      */
     void onUserLeave(int uid, int reason);
 
